Confirming the live permission dialog accepts prices such as "-3", "NaN", "Infinity" or "1e400" and hands them to the listener. Only zero and unparseable text are refused. Every price that gets through should be a finite amount above zero, with the usual price toast otherwise.

Both price checks in the confirm branch go through isZeroOrInvalid. It returns true only when Double.parseDouble throws or when the parsed value equals zero. Everything else counts as a valid price. For a negative entry, "-3" parses to -3.0, which is not zero, so the check returns false. The dialog then calls onConfirm with "-3". "NaN" parses to NaN, and NaN == 0 is false, so it passes as well. "Infinity" and an overflowing literal such as "1e400" both parse to positive infinity and pass too. None of these is a usable price, yet the caller receives them as if they were. The user gets no set_next_price or set_previous_price toast that would tell them to correct the field.

The simplest fix keeps the call sites and their toasts as they are and makes the helper stricter. A price now has to be a finite number greater than zero. I parse first and return true from the NumberFormatException branch as before. Then I test !(price > 0) || Double.isInfinite(price). Writing it as a negated "greater than" is deliberate: NaN fails every comparison, so it lands in the rejected group without a separate Double.isNaN call. I considered a digits-only pattern match on the text. That would also refuse inputs such as "12.5" or "1e2" that parse today, which is a behaviour change this task does not ask for. The TextUtils.isEmpty checks are redundant, because parseDouble already throws on an empty string. They are harmless, so I leave them.

The helper's Javadoc and the next-price example comment both list what is rejected, so both have to describe the new rule. "0" and "-0" are still refused, since -0.0 > 0 is false. "3" and "12.5" still pass, and the strings still reach onConfirm exactly as typed. A test should confirm in paid mode that "-3" in the previous-price field raises set_previous_price and keeps the dialog open. It should also confirm that "NaN" or "1e400" in the next-price field raises set_next_price, and that "12.5" still reaches onConfirm unchanged.

For example, next price "-3" reaches onConfirm under the current lines. Under the new lines it shows set_next_price and the dialog stays open. Next price "12.5" reaches onConfirm with "12.5" in both cases.

@@ -111,9 +111,9 @@
                             return;
                         }
                     }
-                    // The next price is checked in every mode. "", "0", "0.00" and "1a" are
-                    // rejected and "12.5" passes. The strings are passed on as typed, not as
-                    // parsed numbers.
+                    // The next price is checked in every mode. "", "0", "0.00", "-3", "NaN" and
+                    // "1a" are rejected and "12.5" passes. The strings are passed on as typed,
+                    // not as parsed numbers.
                     String nextPriceStr = etNextPrice.getText().toString();
                     if (TextUtils.isEmpty(etNextPrice.getText().toString()) || isZeroOrInvalid(nextPriceStr)) {
                         ToastUtils.show(getContext(), R.string.set_next_price);
@@ -149,15 +149,19 @@
     }
 
     /**
-     * Returns true for text that Double.parseDouble rejects and for any value equal to zero. For
-     * example, "0", "-0" and "x" all return true, and "3" returns false.
+     * Returns true for text that Double.parseDouble rejects and for any value that is not a finite
+     * number greater than zero. For example, "0", "-0", "-3", "NaN", "Infinity" and "x" all return
+     * true, and "3" returns false.
      */
     private static boolean isZeroOrInvalid(String priceStr) {
+        double price;
         try {
-            return Double.parseDouble(priceStr) == 0;
+            price = Double.parseDouble(priceStr);
         } catch (NumberFormatException e) {
             return true;
         }
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return !(price > 0) || Double.isInfinite(price);
     }
 
     /**
